Once a user has scrolled far down a module's learning items, the only way back to the tags and first items is to swipe all the way up by hand. Tapping the screen's toolbar should bring the list back to the top. The movement should be animated but stay short even from deep in a long list, and toolbar buttons must keep working as they do.

In `onCreate` the list gets its adapter and a plain `LinearLayoutManager`, and the setup then moves on to the empty state. Nothing there gives the user a shortcut back to position 0. Since the list is paged, it can grow long, and the way back grows with every page. The toolbar is the natural place for the shortcut, because a tap on the title area to return to the top is a familiar gesture and needs no new control in the layout.

I will register a click listener on `toolbar` right after the layout manager is set, because both views are available at that point. The work itself goes into a private `scrollToTop` that receives the `RecyclerView`. Clickable children such as menu buttons receive their own taps first, so the listener should only react to the free area. It still has to be checked that the code which fills the toolbar does not set a click listener on the toolbar itself, since the later of the two would win.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation runs through every row in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the content changes abruptly and the user gets no sense of direction. I will combine them: above a limit of 15 the list jumps to position 15 first and animates only the rest. The jump takes effect at the next layout pass, so the animation has to be posted; started at once, it would begin from the old position.

Take a first visible position of 60. At present a tap on the free toolbar area leaves the list at 60. With the new code, 60 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. From position 4 there is no jump and the list animates straight to 0. Position 15 itself also animates directly, because the comparison is strict. If the first row is only partly visible, the position is already 0 and the smooth scroll just brings that row fully into view. When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the function returns without scrolling.

No signature that callers depend on changes: the router still opens the screen with `LearningItemsListScreen.Arguments(module.id)`, and the new function and its constant are private. A UI test should pin down that a toolbar tap ends at position 0 from a position below the limit, from exactly 15 and from well beyond it, and that a tap on an empty list does nothing. It should also confirm that tapping the filter and search buttons does not move the list. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as such, which matches what it now does.

@@ -205,6 +205,10 @@
         itemsList.adapter = adapter
         itemsList.layoutManager = LinearLayoutManager(context)
 
+        // A tap on the free area of the toolbar returns the list to its first row. Menu buttons
+        // handle their own taps and do not reach this listener.
+        toolbar.setOnClickListener { scrollToTop(itemsList) }
+
         // The screen starts in the Loading state before any pages arrive.
         empty.setState(EmptyFrameView.State.Loading)
         var firstRequest = true
@@ -323,6 +327,34 @@
     }
     // endregion More
 
+    // region Scroll
+    /**
+     * Returns the list to position 0 with an animation. From further down than
+     * SMOOTH_SCROLL_LIMIT the list first jumps to that position, so that the animation stays short
+     * however many pages are loaded.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The highest first visible position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+    // endregion Scroll
+
     override fun setResultArguments(resultArguments: ResultScreenArguments?) {
         super.setResultArguments(resultArguments)
 
